The device registration request holds latitude and longitude only as text, while a position is naturally a pair of numbers. Today every caller has to do the conversion itself and assign two separate fields, so a locale-formatted number, exponent notation, an impossible value or half a position can end up in the request. Let callers hand over a position in numeric degrees in one go, have it written as plain decimal text whatever the device locale, and have an impossible position refused with a clear answer and nothing altered. Direct field assignment and the present defaults must keep working.

The request is a mutable holder of string fields, and its constructor fills `latitude` and `longitude` with "0.0". Beyond that, the class offers no help with coordinates: whoever has a real position must turn two numbers into text and assign each field. The fields take any string, so the format and sanity of what is stored depend entirely on the caller.

That conversion is easy to get slightly wrong. `Double.toString` switches to exponent form for magnitudes below 0.001, so a longitude of -0.000125, just west of Greenwich, becomes "-1.25E-4". Formatting with the default locale avoids the exponent but may produce a decimal comma or non-Latin digits, and a class whose language defaults to "ar" is likely to run on devices where that matters. I don't know how strictly the receiving side parses these strings, but plain digits with a dot, the shape the "0.0" default already has, are the safest thing to store.

I want one method, `setLocation`, taking both coordinates as doubles. Taking them together matters as much as the formatting: a latitude from one reading beside a longitude still at its default describes a place nobody is at. Two separate numeric setters would leave that gap open. Changing the fields to `double` would be more direct, but the object is the `@Body` of the registration call and Kotlin code builds it with `RegisterDeviceRequest().apply { ... }`, so the field types have to stay. For the same reason I add no instance field, only private static constants for the limits, since a new instance field could probably find its way into the serialized body.

For the text I use `BigDecimal.valueOf(value).toPlainString()`. It starts from the same short decimal representation as `Double.toString`, so it doesn't expose binary noise the way `new BigDecimal(double)` would, and it never writes an exponent or consults the locale. I don't round, because how much precision to send is a separate decision. One cosmetic effect is that a value such as 0.0005 comes out as "0.00050", which is numerically the same.

A reading outside -90 to 90 for latitude or -180 to 180 for longitude can't be a position. I return false for it rather than throw: registering a device is still worthwhile without a good location, and a bad reading shouldn't stop it. Both values are checked before either field is assigned, so a refusal leaves the earlier pair whole. The limits themselves are valid. Writing the check as `Math.abs(degrees) <= limit` also rejects NaN, because any comparison with NaN is false, and infinities fail it naturally.

Take 51.4779 and -0.000125. With only the fields available, a caller using `Double.toString` stores "51.4779" and "-1.25E-4"; through `setLocation` the fields hold "51.4779" and "-0.000125", and the call returns true. Now take 512.0 and 10.0. Today "512.0" can be assigned to `latitude` without complaint, whereas `setLocation` returns false and a fresh request keeps "0.0" in both fields.

Zero deserves a thought, since the constructor already uses it as a starting value. `setLocation(0.0, 0.0)` succeeds and writes "0.0" twice, exactly the default text, and negative zero gives the same because `BigDecimal` has no signed zero. So a true position at that point can't be told apart from an unset one. That ambiguity already exists in the stored strings, and I leave it alone. Direct assignment also stays unchecked, so existing callers get what they get now; the class comment should say that the checking applies only to the numeric route.

Tests should pin down the small negative longitude in plain form, both limits accepted with either sign, and values just past each limit refused. They should cover NaN and infinity in each position, and a valid latitude paired with an invalid longitude after an earlier successful call, where both old strings must survive. Running the formatting case under an Arabic default locale would guard the locale promise, and a fresh request should still start with "ar", "0.0" and "0.0".

@@ -2,7 +2,8 @@
  * Mutable holder of seven string fields describing a device: id, language, latitude, longitude,
  * push token, address and theme. Its equals, hashCode and toString are all value-based and cover
  * all seven fields in the same order. Two requests with equal field values therefore compare equal
- * and hash alike.
+ * and hash alike. The coordinates can be assigned directly as text, which is not checked, or set
+ * together from numeric degrees through setLocation, which checks their range.
  */
 package app.register.request;
 
@@ -12,7 +13,13 @@
 
 import app.widget3.z_2;
 
+import java.math.BigDecimal;
+
 public final class RegisterDeviceRequest {
+    // Largest valid distance from zero, in degrees, in either direction.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String address;
     public String deviceId;
     public String fcmToken;
@@ -29,6 +36,33 @@
         this.language = "ar";
         this.latitude = "0.0";
         this.longitude = "0.0";
+    }
+
+    /**
+     * Sets both coordinates from numeric degrees and returns true. If either value is NaN or out
+     * of range, returns false and leaves both fields as they were.
+     */
+    public final boolean setLocation(double latitude, double longitude) {
+        // Both are checked before either is stored, so a refused pair never leaves half a position.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = toPlainDegrees(latitude);
+        this.longitude = toPlainDegrees(longitude);
+        return true;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison and is therefore refused as well.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes degrees with a dot and no exponent in every locale, so -0.000125 gives "-0.000125"
+     * where Double.toString would give "-1.25E-4".
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
